The voice call prompt always allows three plays, and that number is fixed in the class. Whoever launches the screen cannot ask for fewer or more. Worse, the play counter is never reset. When a second incoming call reaches the screen through a new intent, it only gets whatever plays the first call left over, possibly just one.

Callers should be able to pass an optional `prompt_times` extra that sets how many times the prompt is spoken. Missing or nonsensical values should fall back to three, and very large values should be capped. Every new call should start with its full number of plays.

The screen speaks a prompt built from the call extras. After playback it listens, and when the answer is empty or unmatched it re-asks through workRunnable. The field `count` decides how long this goes on. It starts at 3 and `doWork` decrements it before each play. When `doWork` finds it at 0, it finishes the activity. The field is initialised once, when the activity object is created. `Init` runs from both `onCreate` and `onNewIntent`, but it only rebuilds `text`, calls `doWork` and clears the shared CallOperateUtil fields. It never touches `count`, and the field's own comment says so.

That leaves two gaps. The first is that three is hard-wired, with no way for the launching code to choose another value. The second is that a call delivered through `onNewIntent` inherits the previous call's leftover plays. The prompt text describes the new caller, but the budget belongs to the old one. A call arriving after two plays of the previous prompt gets exactly one play and one listening window before the screen closes itself.

I want one optional intent extra, `prompt_times`, read in `Init` in the same place the other call extras are read. It should be public constants so launching code can refer to the key and the default by name rather than by string.

Resetting `count` only inside the `bundle != null` branch is deliberate. That branch is where a new call is recognised: it is the branch that rebuilds `text` and starts speaking. An intent without extras neither starts a prompt nor should it refresh the budget, so that path keeps its present behaviour. The reset must also happen before `doWork`, because `doWork` consumes a play immediately.

I could have left the counter alone and only made the initial value configurable in `onCreate`. That would leave the `onNewIntent` case as broken as it is now, and it would treat the two entry points differently for no reason. Since `Init` is the single point both paths share, that is where the value belongs.

The value needs sanitising. `Bundle.getInt` with a default returns the default when the key is absent. It also returns the default when the key is stored as another type, such as a string, though Android logs a warning in that case. A value of 0 or less would make the first `doWork` finish the screen without saying anything. That is almost certainly a caller mistake rather than a request to suppress the prompt, so I treat it as "use the default". A huge value would keep the phone nagging and listening almost indefinitely. I cap it at 10, which I keep as a named constant next to the default. The parsing goes into a small private helper so `Init` stays readable.

Two example inputs show the difference. HomeMapUI starts the screen without the new extra. For the first call, `getInt` returns 3 and `count` is set to 3, exactly the value the field has today. The prompt is spoken at counts 3, 2 and 1, and the fourth `doWork` finishes the screen, so the first call is unchanged. Now suppose a second call arrives via `onNewIntent` after the first prompt has been spoken twice. Today `count` is 1, so the new caller is announced once and the next re-ask closes the screen. With the reset, `count` goes back to 3 and the new caller gets three plays. With `prompt_times` set to 1, the prompt plays once and the first re-ask finishes. With 0 it behaves like 3, and with 50 it behaves like 10.

Besides `Init` and the field, two comments become false and need mending. The field comment says `onNewIntent` does not reset the counter. The header says the prompt is capped at three plays, and it should now name the extra and its default. A test should pin down several things. The absence of the extra gives three plays. Values 0 and negative give three. A value above the cap gives ten. A new intent with extras after some plays restores the full count. An intent without extras leaves the counter as it was.

@@ -3,7 +3,9 @@
  * call_name and income_number extras, and doWork speaks it. If playback ends while the screen is
  * in front, recognition starts, and handleRecog maps the first result to refusing, answering or
  * hanging up. Empty or unmatched results make workRunnable re-ask after three seconds. count caps
- * the prompt at three plays, after which the screen finishes. Bus events go through handleEvent,
+ * the prompt at the number of plays given by the optional prompt_times extra (three by default,
+ * at most ten), after which the screen finishes. Each new call resets that number. Bus events go
+ * through handleEvent,
  * which drops cmd -1 so such events do not close the call prompt.
  */
 package com.zenvinex.act;
@@ -30,10 +32,20 @@
 
 public class RobotCallAct extends RobotBaseUI {
 	/**
-	 * Plays left: counts 3, 2 and 1 are spoken, and the fourth doWork call finds 0 and finishes.
-	 * onNewIntent does not reset it, so a new call uses the remaining plays.
+	 * Optional extra that sets how many times the prompt is spoken for a call. Values below 1 fall
+	 * back to DEFAULT_PROMPT_TIMES and values above MAX_PROMPT_TIMES are capped.
 	 */
-	private int count = 3;
+	public static final String EXTRA_PROMPT_TIMES = "prompt_times";
+	public static final int DEFAULT_PROMPT_TIMES = 3;
+	public static final int MAX_PROMPT_TIMES = 10;
+
+	/**
+	 * Plays left for the current call. Init resets it from EXTRA_PROMPT_TIMES whenever the intent
+	 * carries call extras, so a new call delivered through onNewIntent gets its full number of
+	 * plays. With the default, counts 3, 2 and 1 are spoken, and the fourth doWork call finds 0
+	 * and finishes.
+	 */
+	private int count = DEFAULT_PROMPT_TIMES;
 	private String text;
 
 	/**
@@ -75,6 +87,8 @@
 				}
 				// Example: with no call_name and income_number 123, the prompt has an empty name
 				// followed by 123.
+				// Every new call starts with its full number of plays.
+				count = readPromptTimes(bundle);
 				text = "来自" + name + "号码：" + income_number + ",是否【接听】";
 				doWork();
 			}
@@ -84,6 +98,17 @@
 		CallOperateUtil.NAME = null;
 		CallOperateUtil.INCOME_NUMBER = null;
 		CallOperateUtil.TYPE = 0;
+	}
+
+	private int readPromptTimes(Bundle bundle) {
+		int times = bundle.getInt(EXTRA_PROMPT_TIMES, DEFAULT_PROMPT_TIMES);
+		if (times < 1) {
+			return DEFAULT_PROMPT_TIMES;
+		}
+		if (times > MAX_PROMPT_TIMES) {
+			return MAX_PROMPT_TIMES;
+		}
+		return times;
 	}
 
 	private void doWork() {
